StateSupplier can compute the lowest status across all of a screen's items, but it can only produce a localized label for the screen's own status. A screen that wants to describe its whole item list in words therefore has nothing to ask for.

Please make kind 5 return the localized label of the lowest item status, worded exactly as the existing status label is, and null when there are no items. At present 5 is undocumented and simply gets the leading-run count, so that value changes meaning. Kinds 0 to 4 and every other value must keep their current results.

The class picks one computation per instance from the integer kind. Kind 1 walks the owner's items and returns the lowest ItemStatus, kind 2 does the same over the summary, and kind 3 turns a status into text. The gap is in how kind 3 gets its input: it always starts from this$0.getStatus(), so the text can only ever describe the screen's own status. The lowest item status is available as an enum constant but never as a label.

That matters because the two statuses can differ. ScreenState builds its summary from kind 0 and its status from kind 2, so getStatus probably reflects the summary alone. Kind 0 is documented as the visible items, which may be fewer than all items. An item left out of the summary can then hold the lowest status on the screen without any text mentioning it, and an empty summary probably gives no label at all even though items exist.

The kind value itself needs care. Anything outside 0 to 3 is documented as the leading-run count, so 5 is not an error today; it quietly yields an Integer. ScreenState passes 0 through 4, and 4 is the one that relies on that fallback. Taking 5 leaves 4 alone, and so does every other unlisted number, because the default branch stays as it is. Any other place that passes 5 would now receive a String or null instead of a number, which still has to be checked, though I think it unlikely since the value is not documented.

For the label I want the same wording as kind 3, so the new kind should share that branch and not carry its own copy of the string lookups. The only difference between the two is where the status comes from. A case label for 5 next to the one for 3, with the status chosen by i3, does that in one spot. Everything after the choice then runs identically for both, including the translation through StateOrdinalMap.itemStatusCases, so the two labels cannot drift apart.

The status for kind 5 is exactly what kind 1 computes. That search is written inline in kind 1 and again in kind 2, and a third copy would be hard to justify. I could construct a second supplier with kind 1 and cast the result of its invoke, but that is a roundabout way to call a loop. A private static method, lowestStatus, taking a List and returning an ItemStatus is plainer, and both existing kinds can use it. The locals next and next2 then have no purpose and go away.

The shared search has to behave just as the inline ones do. It returns null for an empty list, starts from the first element's status, and replaces it only when compareTo is strictly greater than zero. For items with ordinals 1, 0, 2, 0 it starts at 1, moves to 0, and stays there through the 2 and the second 0. The present loops reach the same answer. I keep the remark about the strict comparison with the loop, and the remark about ordinals and the empty list in the method's description.

Take a screen whose items have ordinals 2 and 0, where only the first is in the summary and getStatus returns the status with ordinal 2. Kind 1 gives the status with ordinal 0, and kind 3 gives the label for ordinal 2. Kind 5 today gives a count; afterwards it gives the label for ordinal 0, which is the piece of text that is missing.

Now take a screen with no items. Kind 1 returns null today and still does. Kind 5 today falls through to the count, which is probably 0 for such a screen. With the new behaviour lowestStatus returns null, i2 becomes -1, and the string is null, matching what kind 3 does when the screen has no status. The comment beside that check should say that an empty item list is now one way to get there.

Because lowestStatus is handed this$0.items directly on each invoke, kind 5 holds nothing between calls, in keeping with the class comment that nothing is cached. It should therefore work inside derivedStateOf in the same way as the kinds ScreenState already wraps. The class comment and the description of kind both enumerate the results, so both need to mention the new label.

A test should pin kind 5 against kind 3 on a screen where the lowest item status differs from the screen's status, and check that the two labels are equal when those statuses agree. It should also cover an empty item list giving null, kinds 1 and 2 on a list with a repeated lowest status and on an empty list, and kind 4 still returning an Integer.

@@ -1,7 +1,8 @@
 /*
  * Computes values derived from a ScreenState, with one computation per supplier instance. The
  * kinds produce the visible item list, the lowest status among the items or among the summary, a
- * localized label for the screen's status, and how many leading summary items share that status.
+ * localized label for the screen's status or for the lowest item status, and how many leading
+ * summary items share the screen's status.
  * Nothing is cached here: every invoke reads the owner's items, summary, busy flag and getStatus
  * afresh.
  */
@@ -26,7 +27,8 @@
 public final class StateSupplier implements Function0 {
     /**
      * Picks the computation: 0 gives the visible items, 1 the lowest item status, 2 the lowest
-     * summary status, 3 the status label, and anything else the leading-run count.
+     * summary status, 3 the status label, 5 the label of the lowest item status, and anything else
+     * the leading-run count.
      */
     public final int kind;
     public final ScreenState owner;
@@ -40,8 +42,6 @@
     public final Object invoke() {
         String string;
         int i2;
-        ItemStatus next;
-        ItemStatus next2;
         int i3 = this.kind;
         ScreenState this$0 = this.owner;
         switch (i3) {
@@ -64,39 +64,15 @@
                 }
                 return result;
             case 1:
-                Iterator it2 = this$0.items.iterator();
-                if (!it2.hasNext()) {
-                    next = null;
-                } else {
-                    next = ((ItemState) it2.next()).getStatus();
-                    while (it2.hasNext()) {
-                        ItemStatus next4 = ((ItemState) it2.next()).getStatus();
-                        // The strict comparison keeps the first of equal statuses. Because
-                        // ItemStatus is an enum, compareTo orders by ordinal, so the result is the
-                        // lowest ordinal present, or null for an empty list.
-                        if (next.compareTo(next4) > 0) {
-                            next = next4;
-                        }
-                    }
-                }
-                return next;
+                return lowestStatus(this$0.items);
             case 2:
                 // Same minimum search as kind 1, but over the current summary list.
-                Iterator it3 = ((List) this$0.summary.getValue()).iterator();
-                if (!it3.hasNext()) {
-                    next2 = null;
-                } else {
-                    next2 = ((ItemState) it3.next()).getStatus();
-                    while (it3.hasNext()) {
-                        ItemStatus next5 = ((ItemState) it3.next()).getStatus();
-                        if (next2.compareTo(next5) > 0) {
-                            next2 = next5;
-                        }
-                    }
-                }
-                return next2;
+                return lowestStatus((List) this$0.summary.getValue());
             case 3:
-                ItemStatus status = this$0.getStatus();
+            case 5:
+                // Both kinds share the label lookup below and differ only in the status they label:
+                // kind 5 takes the lowest among all items, kind 3 the screen's own.
+                ItemStatus status = i3 == 5 ? lowestStatus(this$0.items) : this$0.getStatus();
                 if (status == null) {
                     i2 = -1;
                 } else {
@@ -105,7 +81,8 @@
                     // NoWhenBranchMatchedException.
                     i2 = StateOrdinalMap.itemStatusCases[status.ordinal()];
                 }
-                // The value -1 arises only from a null status and yields a null label.
+                // The value -1 arises only from a null status, which kind 5 gets when there are no
+                // items, and yields a null label.
                 if (i2 == -1) {
                     string = null;
                 } else if (i2 != 1) {
@@ -164,4 +141,24 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the lowest status among the given ItemState objects, or null for an empty list.
+     * Because ItemStatus is an enum, compareTo orders by ordinal.
+     */
+    private static ItemStatus lowestStatus(List states) {
+        Iterator it = states.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ItemStatus lowest = ((ItemState) it.next()).getStatus();
+        while (it.hasNext()) {
+            ItemStatus candidate = ((ItemState) it.next()).getStatus();
+            // The strict comparison keeps the first of equal statuses.
+            if (lowest.compareTo(candidate) > 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
